When a feed is turned off and the backend accepts the removal, the feed still comes back if the reload that follows fails, because the fallback list still contains it. A freshly fetched list is also thrown away when it cannot be saved to preferences, and the older saved list is shown instead.

Feed settings should never go back to an older list than the one already known. A removed feed should disappear as soon as the backend confirms the removal, and stay gone if the reload fails. A failed removal should still change nothing.

The problem starts in turnOffFeed. It calls feedRepository.removeFeed(type, id) and then relies entirely on refreshWithReason("feed_settings.after_remove") to make the result visible. Nothing between those two calls records locally that the feed is gone, so the removal becomes visible only if the next fetch succeeds.

When that fetch fails for good, the reload calls loadCachedSettings and publishes what it returns. That list is read from the "user_feeds" preference, which was last written by an earlier successful load, before the removal. The fallback therefore publishes the feed that the backend has just removed. The user sees the feed survive, although the request to remove it succeeded.

A second path leads to the same kind of regression. The reload calls publishFeeds(feedRepository.getFeeds()) inside one try block, and publishFeeds writes the preference before it assigns mutableFeedStatusFlow. If setString throws, the exception is handled as if the fetch had failed. The new list is in hand, yet the fallback publishes the older stored one. Reads of the same preference are already guarded against exceptions, so I want the write to be guarded as well.

Take a cached list with two feeds, type "topic" with feedId "a1" and type "topic" with feedId "b2". The caller runs turnOffFeed("topic", "a1"), the removal succeeds, and both fetch attempts fail. Today the fallback reads the untouched cache and publishes a1 and b2. With the change, a1 is filtered out of the known list first, so b2 alone is stored and published, and the fallback after the failed reload returns b2 alone again.

For the second path, suppose the same two feeds are cached, the fetch returns only "c3", and setString throws an exception that does not count as transient. Today the first attempt ends in the fallback, and the state shows a1 and b2. With the change, the write failure is logged, c3 is kept in memory, and the state shows c3. If a later fetch fails, the fallback also returns c3, because the in-memory list takes precedence over the stored one.

I considered making the fallback keep whatever mutableFeedStatusFlow already holds. That is shorter, but it ignores the preference even when other code has cleared it, and then a failed fetch would no longer end in FeedSettings.Error as it does now. Keeping the preference as the normal source, and holding a list in memory only while its write has failed, leaves that case as it is.

The in-memory list needs a clear lifetime. Every successful write sets it back to null, so it exists only while the stored value is behind. It is also cleared when a reload finds no stored user, because that reload publishes nothing and the unsaved list should not outlast the account it was loaded for. The published state itself still keeps its previous value in that case.

Locking matters for the removal. A reload may have fetched its list before the backend processed the removal, and it may still be about to store and publish it. If turnOffFeed filtered the list without the mutex, that reload could overwrite the result. Taking the mutex makes the filtering wait until such a reload has finished, and any reload that gets the lock later fetches after the removal. The lock has to be released before refreshWithReason runs, since the reload takes the same mutex and a coroutine Mutex is not reentrant.

The filter compares both values that were passed to the removal. Feed.id holds the backend's feed type, so type is compared with id, and the id argument is compared with feedId. Matching on feedId alone would be simpler, but it could drop a feed of another type if two types ever share an identifier. If nothing matches, the function returns without writing or publishing, and the reload decides as before.

Publishing the filtered list is limited to the case where the state already is FeedSettings.Settings. If the state is null or an Error, only the stored list is corrected, and the reload that follows decides what to show. This keeps the documented rule that the state stays null until a load publishes. Removing the last feed stores an encoded empty list, which is not an empty string, so the fallback then gives an empty Settings rather than an Error.

One effect is visible to collectors of feedStatusFlow. After a confirmed removal they receive the shorter list at once, and then whatever the reload publishes. I think this is wanted, because the reload can spend two requests and a 500 ms wait before it gives up. Callers construct the manager with three arguments and use FOLLOWING_CHANGED, and neither is affected.

Error handling keeps its present shape. If removeFeed throws, runCatching skips the filtering as well as the reload, so a failed removal still leaves the state alone, and cancellation is still rethrown. The guarded write also rethrows CancellationException and logs everything else under the existing "settings_cache" tag with its own message. In the settings_remote message, cache_available becomes true for an unsaved list too, which matches what the fallback then publishes.

One limit remains. If the write fails and the process ends before a later write succeeds, the next start reads the older stored list until a fetch succeeds. Nothing in memory can prevent that. The key "user_feeds" and its JSON format do not change, so data that is already saved stays readable.

Tests should pin down four cases. A confirmed removal followed by a failing fetch leaves the state and the stored list without the feed. A failing removal leaves both untouched. A preferences double whose setString throws still lets the fetched list reach feedStatusFlow, and a later failing fetch returns that same list. Finally, a removal made while an earlier reload is suspended in its fetch must end without the removed feed, even when the reload after it fails, since that case is what justifies taking the lock.

@@ -3,9 +3,11 @@
  * when collection of preference change events starts and when the order, user or following keys
  * change. Each reload runs under a mutex, does nothing when no user is stored, fetches the remote
  * list with one retry for transient failures, then publishes the sorted feeds and caches them as
- * JSON in preferences. If the fetch fails for good, the cached list is published when it can be
- * read, otherwise an Error state. Feed removal and explicit refresh use the same reload path,
- * tagged with a reason in the coroutine context.
+ * JSON in preferences; a list that cannot be written there is kept in memory instead. If the fetch
+ * fails for good, the newest known list is published when there is one, otherwise an Error state.
+ * A feed whose removal the backend has confirmed is taken out of the known list before the reload,
+ * so a failed reload cannot bring it back. Feed removal and explicit refresh use the same reload
+ * path, tagged with a reason in the coroutine context.
  */
 package com.rennomex.multiplatform.repository.manager
 
@@ -50,8 +52,15 @@
     override val feedStatusFlow: StateFlow<FeedSettings?> = mutableFeedStatusFlow
     /**
      * Serializes reloads so overlapping events cannot interleave their fetches and state writes.
+     * Confirmed removals take it too, so a reload that fetched earlier cannot overwrite them.
      */
     private val mutex = Mutex()
+
+    /**
+     * The newest list while its cache write has failed, otherwise null. Accessed only while
+     * [mutex] is held.
+     */
+    private var unsavedFeeds: List<Feed>? = null
 
     /**
      * Collection starts right away on the given scope. Events with a null key or any other key
@@ -84,11 +93,16 @@
             mutableFeedStatusFlow.value = FeedSettings.Error(t)
             return
         }
-        // Without a stored user, the state keeps its previous value and no request is made.
-        if (!hasAccount) return
+        // Without a stored user, the state keeps its previous value and no request is made. An
+        // unsaved list must not outlast the account it was loaded for.
+        if (!hasAccount) {
+            unsavedFeeds = null
+            return
+        }
 
         // For example, a transient failure on attempt 1 waits 500 ms and tries again. Any failure
-        // on attempt 2, or a non-transient failure on attempt 1, falls back to the cache.
+        // on attempt 2, or a non-transient failure on attempt 1, falls back to the newest known
+        // list.
         for (attempt in 1..2) {
             try {
                 publishFeeds(feedRepository.getFeeds())
@@ -99,9 +113,9 @@
                 if (t is CancellationException) currentCoroutineContext().ensureActive()
                 // Transient failures are retried once; otherwise fall back to the cached feeds
                 if (attempt == 2 || !(t.isTransientFeedFailure() || t is CancellationException)) {
-                    // The cache is read only on the final failure, so its availability can be
-                    // logged.
-                    val cachedSettings = loadCachedSettings()
+                    // The known list is looked up only on the final failure, so its availability
+                    // can be logged.
+                    val cachedSettings = loadKnownFeeds()?.let { FeedSettings.Settings(it) }
                     logger.logError(
                         NewsFeedLoadException("settings_remote", t),
                         buildString {
@@ -113,8 +127,8 @@
                             append((t as? GroundApiException)?.responseStatus)
                         },
                     )
-                    // A possibly stale cached list is preferred. Error is published only when no
-                    // cache can be read.
+                    // A possibly stale known list is preferred. Error is published only when there
+                    // is none.
                     mutableFeedStatusFlow.value = cachedSettings ?: FeedSettings.Error(t)
                     return
                 }
@@ -144,17 +158,34 @@
                     isExpired = item.isExpiredInFocus == true,
                 )
             }
-        // The cache is written before publishing, so a later fallback returns this same list.
-        userPreferences.setString("user_feeds", Json.encodeToString(feeds))
+        // The list is stored before publishing, so a later fallback returns this same list. A
+        // failed cache write does not stop the fetched list from being published.
+        storeFeeds(feeds)
         mutableFeedStatusFlow.value = FeedSettings.Settings(feeds)
     }
 
     /**
-     * An empty stored string gives null. Read or decode errors are logged and also give null.
-     */
-    private fun loadCachedSettings(): FeedSettings.Settings? = try {
+     * Writes the list to the cache. If that fails, the list is kept in memory, where it takes
+     * precedence over the outdated cache until a later write succeeds.
+     */
+    private fun storeFeeds(feeds: List<Feed>) {
+        unsavedFeeds = try {
+            userPreferences.setString("user_feeds", Json.encodeToString(feeds))
+            null
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            logger.logError(NewsFeedLoadException("settings_cache", t), "News feed settings: configuration could not be cached")
+            feeds
+        }
+    }
+
+    /**
+     * A list that could not be cached wins over the stored one. An empty stored string gives null.
+     * Read or decode errors are logged and also give null.
+     */
+    private fun loadKnownFeeds(): List<Feed>? = unsavedFeeds ?: try {
         userPreferences.getString("user_feeds").takeIf { it.isNotEmpty() }?.let { feeds ->
-            FeedSettings.Settings(Json.decodeFromString<List<Feed>>(feeds))
+            Json.decodeFromString<List<Feed>>(feeds)
         }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
@@ -163,12 +194,29 @@
     }
 
     /**
-     * The refresh runs only if removal succeeds. Other failures are swallowed, leaving the state
-     * unchanged.
+     * Takes a feed that the backend has removed out of the known list. Feed.id holds the backend
+     * feed type, so [type] is compared with it. Must be called while [mutex] is held.
+     */
+    private fun dropRemovedFeed(type: String, id: String) {
+        val knownFeeds = loadKnownFeeds() ?: return
+        val remainingFeeds = knownFeeds.filterNot { it.id == type && it.feedId == id }
+        if (remainingFeeds.size == knownFeeds.size) return
+        storeFeeds(remainingFeeds)
+        // A null or Error state is left for the following reload to replace.
+        if (mutableFeedStatusFlow.value is FeedSettings.Settings) {
+            mutableFeedStatusFlow.value = FeedSettings.Settings(remainingFeeds)
+        }
+    }
+
+    /**
+     * Once the backend confirms the removal, the feed leaves the known list and the refresh runs.
+     * A failed removal is swallowed, leaving the state unchanged.
      */
     override suspend fun turnOffFeed(type: String, id: String) {
         runCatching {
             feedRepository.removeFeed(type, id)
+            // The lock is released before the refresh, which takes it again for the reload.
+            mutex.withLock { dropRemovedFeed(type, id) }
             refreshWithReason("feed_settings.after_remove")
         }.onFailure { if (it is CancellationException) throw it }
     }
